Picking a new piece of background music can leave the screen broken when decoding that music fails. The screen already shows the new title, treats music as selected and saves with the new piece's id. Meanwhile the decoded file for the previous piece is overwritten with a partial one. If nothing had been decoded before, starting a recording probably tries to play a track that was never set up.

A failed decode should behave like a failed download. The previous music, its title, its playback and the id passed on save all stay as they were. A new piece takes over only once its decode has fully succeeded.

Today `setMusic` commits to the new piece before any decoding happens. It copies `pendingMusic` into `music`, sets `isSelectMusic = true` and writes the new name into `tv_musicName` and `tv_musicNameAnim`. It starts `DecodeToPCM.decodeMusicFile` on a worker thread after setting `isSelectMusic` and before writing the names. The decoder writes straight into `music.pcm` under the decode directory, which is the same path that `resetting` and `updateDecodeProgress` load the player from. When the decoder reports a negative progress, handler message 40 only shows a toast and dismisses the dialog. Nothing is rolled back.

This contradicts the documented intent. The comment on `music` and `pendingMusic` says a new pick replaces `music` only when `setMusic` runs, so that a failed download leaves the previous music in place. Decoding is the second half of the same step, but a failure there is not protected the same way.

Here is a concrete case. Piece A has been decoded and the user has recorded over it. The user then picks B, confirms that the take will be reset, and B's decode fails partway through. Under the present lines `music` is B and the labels read B. `isSelectMusic` is true. Saving puts B's `getMusicId()` into the `SpeakOpus`. The take over A is not reset, because message 0 never arrives. The next time the current player reads `music.pcm`, the file holds a truncated decode of B. Under the new lines `music` stays A, the labels stay A and `music.pcm` is still A's decode. Saving passes A's id, and the take is untouched.

Here is a second case, with no music chosen yet. The user picks C and its decode fails. Today `isSelectMusic` becomes true. Pressing record then calls `audioTrackManager.onStart()` on the manager that `initData` created. That manager has only ever been initialised in `updateDecodeProgress` at 100 or in `resetting`, and neither has run here. This probably fails or plays nothing. With the fix `isSelectMusic` stays false, recording runs without music, and saving passes no music id.

The fix has two parts. First, the choice of music moves from the start of decoding to its successful end. `setMusic` takes the pick into a new field, `decodingMusic`, and clears `pendingMusic`. It stops touching `music`, `isSelectMusic` and the name labels. Handler message 0 already means "decoding finished" and already runs on the main thread, which is the right place to change views. There it moves `decodingMusic` into `music`, sets `isSelectMusic`, updates both labels and then calls `resetting` as before. Message 40 clears `decodingMusic` and otherwise leaves everything alone.

Second, the old decoded file must survive a failure, so the decode target becomes a separate file, `music_decoding.pcm`, next to `music.pcm`. In `updateDecodeProgress`, on 100 the worker renames that file onto `music.pcm` before it initialises the player and sends message 0. On Android's file system `renameTo` replaces an existing target. If the rename still fails, the result is treated like a decode failure and message 40 is sent, so `music.pcm` never holds a half-written file. On a negative progress the partial temporary file is deleted before message 40 is sent.

I considered simply calling `resetting` or clearing `isSelectMusic` on failure. That would wipe the user's take and drop music that was working, which is the opposite of the documented "previous music stays in place" behaviour. Keeping the previous decode in a separate file is the only way to fall back to it. The extra file lives in the app's own decode directory and is not something a server or saved data depends on.

Some comments have to follow the new behaviour. The doc on `isSelectMusic` now says it is set once a decode succeeds, not once music is handed to the decoder. The `music` and `pendingMusic` doc now describes the decode stage as well. The save branch's justification for `music` being non-null changes: `isSelectMusic` is only set after a decoded piece is stored in `music`. The comment on the 100 branch explains why the rename comes first.

There are edge cases. While the non-cancelable dialog is showing the user cannot pick again, so `decodingMusic` cannot be overwritten mid-decode. When the presenter finds the file cached it calls `setMusic` directly, probably from `onActivityResult` on the main thread, and that path behaves the same way. If `pendingMusic` is null, `setMusic` falls back to `music`, as the current code does. This assumes the decoder reports 100 only once; that still has to be checked. A second report would find no temporary file to rename and would raise a spurious failure toast. The guard in message 0 on `decodingMusic != null` keeps a stray reset from assigning null to `music`.

A test should pin down three things. After a decode that reports a negative progress, `music`, the label text and `isSelectMusic` all equal their earlier values, `music.pcm` is unchanged and no temporary file remains. After a successful decode, `music` is the new piece, the labels show its name, `isSelectMusic` is true and `music.pcm` contains the new data. When the first decode fails, pressing record must not start the music track.

@@ -103,8 +103,8 @@
      */
     private ImageView iv_voice;
     /**
-     * Set in setMusic once music has been handed to the decoder. It decides whether recording also
-     * starts the music track and whether saving passes a music id.
+     * Set once a piece of music has been decoded successfully for this screen. It decides whether
+     * recording also starts the music track and whether saving passes a music id.
      */
     private boolean isSelectMusic = false;
     /**
@@ -120,11 +120,13 @@
      */
     private ImageView iv_save;
     /**
-     * music is the piece in use. A new pick waits in pendingMusic while it downloads and replaces
-     * music only when setMusic runs, so a failed download leaves the previous music in place.
+     * music is the piece in use. A new pick waits in pendingMusic while it downloads and in
+     * decodingMusic while it decodes, and replaces music only once decoding has finished, so a
+     * failed download or decode leaves the previous music in place.
      */
     private Music music;
     private Music pendingMusic;
+    private Music decodingMusic;
     /**
      * A single dialog serves both the download and the decode step, and its message and progress
      * are set again before each.
@@ -275,8 +277,8 @@
                 Intent intent = new Intent(this, PreviewActivity.class);
                 SpeakOpus speakOpus = new SpeakOpus();
                 speakOpus.setProName("设置标题");
-                // music is non-null here, because setMusic dereferences music before it sets
-                // isSelectMusic.
+                // music is non-null here, because isSelectMusic is only set after a decoded piece
+                // has been stored in music.
                 if (isSelectMusic)
                     speakOpus.setMusicId(music.getMusicId());
                 speakOpus.setSelectMusic(isSelectMusic);
@@ -416,6 +418,14 @@
             // decoding failed.
             switch (msg.what) {
                 case 0:
+                    // Decoding has finished, so the new piece becomes the music in use.
+                    if (decodingMusic != null) {
+                        music = decodingMusic;
+                        decodingMusic = null;
+                        isSelectMusic = true;
+                        tv_musicName.setText(music.getMusicName());
+                        tv_musicNameAnim.setText(music.getMusicName());
+                    }
                     resetting();
                     break;
                 case 1:
@@ -449,6 +459,8 @@
                     progressDialog.setProgress(msg.arg1);
                     break;
                 case 40:
+                    // The previous music, its name and its decoded file stay in use.
+                    decodingMusic = null;
                     ToastUtils.showToast("解码失败");
                     progressDialog.dismiss();
                     break;
@@ -475,13 +487,21 @@
         progressDialog.setProgress(decodeProgress);
         if (decodeProgress >= 100) {
             progressDialog.dismiss();
-            // setMusic decodes into this same path, and resetting loads from it.
+            // setMusic decodes into a separate file, which only now replaces the file that
+            // resetting loads from, so a failed decode never touches the music already in use.
+            File decodedFile = new File(FileManager.getDecodePcmFile().getPath() + "/music_decoding.pcm");
             String pcmPath = FileManager.getDecodePcmFile().getPath() + "/music.pcm";
+            if (!decodedFile.renameTo(new File(pcmPath))) {
+                handler.sendEmptyMessage(40);
+                return;
+            }
             audioTrackManager.init(pcmPath);
             // The reset runs on the main thread. It rebuilds the player and throws away any take
             // recorded over the old music.
             handler.sendEmptyMessage(0);
         } else if (decodeProgress < 0) {
+            // Drops the partial output; the decoded file of the previous music is left as it is.
+            new File(FileManager.getDecodePcmFile().getPath() + "/music_decoding.pcm").delete();
             handler.sendEmptyMessage(40);
         }
     }
@@ -550,26 +570,28 @@
     @Override
     public void setMusic() {
         final File musicFile;
+        // The pick is held in decodingMusic until decoding succeeds; music, its name and
+        // isSelectMusic change only then.
         if (pendingMusic != null)
-            music = pendingMusic;
+            decodingMusic = pendingMusic;
+        else
+            decodingMusic = music;
+        pendingMusic = null;
         progressDialog.show();
         progressDialog.setMessage("正在解码...");
         progressDialog.setProgress(0);
         // The file name comes from the audition URL in the same way the presenter names its
         // download, so this points at the cached copy.
-        musicFile = new File(FileManager.getMusicFile().getPath(), FileManager.getFileName(music.getAudition()));
-        isSelectMusic = true;
+        musicFile = new File(FileManager.getMusicFile().getPath(), FileManager.getFileName(decodingMusic.getAudition()));
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
-                new DecodeToPCM().decodeMusicFile(musicFile.getPath(), FileManager.getDecodePcmFile().getPath() + "/music.pcm", FreeDeductionActivity.this);
+                new DecodeToPCM().decodeMusicFile(musicFile.getPath(), FileManager.getDecodePcmFile().getPath() + "/music_decoding.pcm", FreeDeductionActivity.this);
             }
         });
 
         ll_selectMusic.setVisibility(View.VISIBLE);
         ll_playing.setVisibility(View.GONE);
-        tv_musicName.setText(music.getMusicName());
-        tv_musicNameAnim.setText(music.getMusicName());
 
     }
 
